The device-wide figures are differences of one sum over all interfaces. If Wi-Fi drops out or an interface restarts its counters between start and stop, the received and sent deltas can go negative. Any interface whose name merely contains "lo", such as wlo1, is silently ignored too, in the deltas and in the absolute readings.

Device deltas should be worked out interface by interface, so that interfaces may come, go or restart without spoiling the result, and only the loopback itself should be left out. Callers should also be able to get the received and sent bytes of each interface, both as a delta and as an absolute reading. The existing four-value results keep their layout.

The device half of this class works on a single pair of sums. start stores the received and sent totals of all counted interfaces in startDevRx and startDevTx, and stop reads the totals again and subtracts. That is only right if the same interfaces are present at both moments and none of them has begun counting again from zero. On a phone neither is guaranteed, because an interface can be removed when Wi-Fi or mobile data is switched, and a recreated one starts afresh.

Two interfaces show the trouble. At start, wlan0 has 5000000 received and 800000 sent, and rmnet0 has 1000000 and 200000, so the baseline is 6000000 and 1000000. By the time stop runs wlan0 is gone and rmnet0 stands at 1300000 and 250000. The present subtraction gives -4700000 received and -750000 sent. The true figure for the interface that is still there is 300000 and 50000, and nothing in the stored baseline allows it to be recovered.

The cause is that the names are thrown away while parsing. Each line is split on the colon, and only the part after it is used, to add its first twelve columns into a running array. Once the sum is made, a drop in the total cannot be told apart from a vanished interface, and a moderate drop on one interface can be hidden by growth on another. That second case is worse than a negative number, since the result looks plausible.

The same parsing has a second fault, which also comes from not treating the name as a name. The loopback test asks whether the whole line contains "lo". A line for wlo1 with 4000 received and 900 sent passes that test and is skipped, so today it adds 0 to both totals. Comparing the trimmed name for equality with LOOPBACK_IFACE counts it as 4000 and 900, and still leaves out lo itself.

So I keep the readings by interface from the moment they are parsed. The reader returns a map from interface name to a pair of received and sent bytes, start stores that map, and stop compares it with a new one. The totals become a sum over the map, taken after the differences and not before. A LinkedHashMap keeps the interfaces in the order the system lists them, which makes the breakdown steady to display and to test.

A cheaper repair would be to clamp negative totals to zero in stop. I reject it because it turns the example above into 0 and 0 though 300000 bytes did arrive on rmnet0, and it does nothing for the case where growth elsewhere masks the drop. Once the names are kept for the right answer, handing the breakdown to callers costs very little, and it answers the obvious next question of which network carried the traffic.

The comparison has four cases. An interface present both times with counters that have not fallen gives the plain difference. One that is present only at stop has appeared since the baseline, so its whole reading counts. One whose received or sent counter is lower than before is taken to have restarted, and again its whole reading counts. One that is present only at start is left out, because its last reading is lost.

For a restart I test both counters together and not each alone. If wlan0 goes from 9000 and 3000 to 400 and 100, today's contribution is -8600 and -2900, and the new one is 400 and 100. If it comes back with 400 received but 3500 sent, the fall in received bytes shows that the interface began again, so 3500 is the right sent figure and 500 would be wrong.

There are limits I accept. Traffic on an interface that vanishes before stop is not counted, so the total can be too low, though it is never negative. A restarted interface that has already passed its old reading on both counters looks like ordinary growth. A counter that wraps round at a fixed width would be read as a restart and come out too low. Catching these would need readings between start and stop, which this class does not take.

Calling stop without a start keeps its arithmetic. The baseline is an empty map, every interface is then new, and the differences equal the absolute readings, just as they do now with baselines of zero. A baseline read that fails has a similar effect: the error is printed and whatever was read so far is returned, so missing interfaces count in full at stop, as they do in the sums today.

Parsing gets simpler along the way. The present loop adds up to twelve columns and the method then uses only positions 0 and 8, so I read just those two and name the positions as constants. A line too short to have position 8 still counts its received bytes and contributes nothing as sent, as now. One narrow difference is that a malformed number in an unused column no longer stops the reading. Lines that do not split into exactly two parts are still skipped.

For callers, getDelta and readCounters keep four values in the same order, and the two uid figures are calculated as before. The monitor is started with the process's own uid by its collector, and that call needs no change. What does differ is the device pair, which no longer goes negative and now includes interfaces like wlo1. Anything that compares device figures with stored older ones will probably see a step on machines with such names.

The new delta accessor follows getDelta closely. Before start it returns an empty map where getDelta returns zeros, and afterwards it returns the stored result of the last stop. Because stop sets both from the same map, the received and sent values of the breakdown always add up to the third and fourth values of getDelta, provided that no caller writes into the returned objects. I return the stored map directly, as getDelta does with its array, and the header comment needs to describe the new rules.

The comparison and the sum work purely on maps, so they are the natural thing to pin down. A test should cover a vanished interface, a new one, a restart seen in only one of the two counters, and unchanged counters giving 0 and 0. For the parser, the cases that matter are lo being skipped, wlo1 being counted, and header lines being ignored. The path is a constant, so a parser test would probably need the reading of lines to be separated first, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Reads byte counters from two sources: the per-uid TrafficStats counters and /proc/self/net/dev,
- * summed over every line except those containing "lo". The lazily created shared instance takes a
- * baseline in start and stores the differences in stop. getDelta returns uid received, uid sent,
- * device received and device sent, or zeros if start never ran. readCounters returns the same four
- * values as absolute readings.
+ * read per interface and leaving out the loopback interface. The lazily created shared instance
+ * takes a baseline in start and stores the differences in stop. Device differences are taken
+ * interface by interface, so interfaces may appear, vanish or restart their counters in between.
+ * getDelta returns uid received, uid sent, device received and device sent, or zeros if start never
+ * ran. getInterfaceDelta returns the device part split up by interface name. readCounters and
+ * readInterfaceCounters return the same values as absolute readings.
  */
 package app.traffic.buffer;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficMonitor
 {
@@ -24,11 +28,16 @@
 	public static final String NET_DEV_PATH = "/proc/self/net/dev";
 	public static final String LOOPBACK_IFACE = "lo";
 
+	// Positions of the byte counters among the columns after the interface name.
+	private static final int DEV_RX_COLUMN = 0;
+	private static final int DEV_TX_COLUMN = 8;
+
 	private boolean started = false;
 	private long startRxBytes = 0;
 	private long startTxBytes = 0;
-	private long startDevRx = 0;
-	private long startDevTx = 0;
+	// Both maps lead from an interface name to its received and sent bytes.
+	private Map<String, long[]> startDev = new LinkedHashMap<String, long[]>();
+	private Map<String, long[]> interfaceDelta = new LinkedHashMap<String, long[]>();
 	private long[] delta = new long[] { 0, 0, 0, 0 };
 
 	private static TrafficMonitor instance;
@@ -46,20 +55,17 @@
 		started = true;
 		startRxBytes = TrafficStats.getUidRxBytes(uid);
 		startTxBytes = TrafficStats.getUidTxBytes(uid);
-		long[] totals = readDevTotals();
-		startDevRx = totals[0];
-		startDevTx = totals[1];
+		startDev = readInterfaceCounters();
 	}
 
 	public void stop(int uid)
 	{
 		long rxBytes = TrafficStats.getUidRxBytes(uid) - startRxBytes;
 		long txBytes = TrafficStats.getUidTxBytes(uid) - startTxBytes;
-		long[] totals = readDevTotals();
-		long devRxTotal = totals[0] - startDevRx;
-		long devTxTotal = totals[1] - startDevTx;
-
-		delta = new long[] { rxBytes, txBytes, devRxTotal, devTxTotal };
+		interfaceDelta = diffInterfaces(startDev, readInterfaceCounters());
+		long[] totals = sumInterfaces(interfaceDelta);
+
+		delta = new long[] { rxBytes, txBytes, totals[0], totals[1] };
 	}
 
 	public long[] getDelta()
@@ -72,11 +78,23 @@
 		return delta;
 	}
 
+	/*
+	 * Received and sent bytes of each interface between start and stop, by interface name. The
+	 * values add up to the device part of getDelta. Interfaces that were gone at stop are missing.
+	 */
+	public Map<String, long[]> getInterfaceDelta()
+	{
+		if (!started) {
+			return new LinkedHashMap<String, long[]>();
+		}
+		return interfaceDelta;
+	}
+
 	public static long[] readCounters(int uid)
 	{
 		long rxBytes = TrafficStats.getUidRxBytes(uid);
 		long txBytes = TrafficStats.getUidTxBytes(uid);
-		long[] totals = readDevTotals();
+		long[] totals = sumInterfaces(readInterfaceCounters());
 		return new long[] { rxBytes, txBytes, totals[0], totals[1] };
 	}
 
@@ -141,10 +159,44 @@
 		return 0;
 	}
 
-	private static long[] readDevTotals()
+	private static Map<String, long[]> diffInterfaces(Map<String, long[]> before,
+			Map<String, long[]> after)
+	{
+		Map<String, long[]> result = new LinkedHashMap<String, long[]>();
+		for (Map.Entry<String, long[]> entry : after.entrySet()) {
+			long[] first = before.get(entry.getKey());
+			long[] last = entry.getValue();
+			// An interface that is new, or whose counters went backwards, has counted from zero
+			// since the baseline, so its present reading is the whole difference.
+			if (first == null || last[0] < first[0] || last[1] < first[1]) {
+				result.put(entry.getKey(), last);
+			}
+			else {
+				result.put(entry.getKey(), new long[] { last[0] - first[0], last[1] - first[1] });
+			}
+		}
+		return result;
+	}
+
+	private static long[] sumInterfaces(Map<String, long[]> interfaces)
+	{
+		// received bytes, transmitted bytes
+		long[] sum = new long[] { 0, 0 };
+		for (long[] bytes : interfaces.values()) {
+			sum[0] += bytes[0];
+			sum[1] += bytes[1];
+		}
+		return sum;
+	}
+
+	/*
+	 * Absolute received and sent bytes of each interface except the loopback, by interface name, in
+	 * the order in which the system lists them.
+	 */
+	public static Map<String, long[]> readInterfaceCounters()
 	{
 		// read statistic from system virtual file tree.
-		long[] result = new long[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		Map<String, long[]> result = new LinkedHashMap<String, long[]>();
 		BufferedReader reader = null;
 		try {
 
@@ -155,31 +207,29 @@
 				String[] fields = line.split(":");
 				// Data lines have the form "name: counters", so splitting on the colon gives
 				// exactly two parts; header lines have no colon and are skipped.
-				if (line.contains(LOOPBACK_IFACE) || fields.length != 2) {
+				if (fields.length != 2) {
 					continue;
 				}
 
-				String values = fields[1].trim();
-				String[] bytes = values.split("\\s+");
-				int j = 0;
-				// Adds each nonempty token into the next slot, so slot k ends as the sum of column
-				// k over all counted lines; empty tokens do not advance j.
-				for (int i = 0; i < result.length; i++) {
-
-					if (i >= bytes.length) {
-						break;
-					}
-
-					if (bytes[i].length() > 0) {
-						result[j++] += Long.parseLong(bytes[i]);
-					}
-				}
-
+				// Only the loopback itself is left out, not every name that contains "lo".
+				String name = fields[0].trim();
+				if (name.equals(LOOPBACK_IFACE)) {
+					continue;
+				}
+
+				String[] columns = fields[1].trim().split("\\s+");
+				long rx = Long.parseLong(columns[DEV_RX_COLUMN]);
+				long tx = 0;
+				// A line too short to hold the sent column counts as having sent nothing.
+				if (columns.length > DEV_TX_COLUMN) {
+					tx = Long.parseLong(columns[DEV_TX_COLUMN]);
+				}
+				result.put(name, new long[] { rx, tx });
 			}
 
 		}
 		catch (Exception e) {
-			// Any read or parse error is printed, and the sums gathered so far are returned.
+			// Any read or parse error is printed, and the interfaces read so far are returned.
 			e.printStackTrace();
 		}
 		finally {
@@ -192,8 +242,7 @@
 				}
 			}
 		}
-		// received bytes, transmitted bytes
-		return new long[] { result[0], result[8] };
+		return result;
 	}
 
 }
